The target operations chunk repeats itself and spells simple answers out at length. The per-operation memory charge is written out separately where operations are added and where a parked table's operations are removed, so the two could drift apart and the running estimate would stop matching the contents. The parked-table removal mixes the per-collection filtering with the chunk-wide emptiness bookkeeping in one nested loop. The emptiness and collection checks use flag variables, and the "not implemented" failure is duplicated. The class should be simpler to read with exactly the same behaviour.

This chunk keeps a running memory estimate that must always match what it holds. addOperation adds `operation.getMemoryEstimate() + PER_OPERATION_OVERHEAD` for each operation. removeParkedTable adds `(targetOp.getMemoryEstimate() + PER_OPERATION_OVERHEAD)` to its removal total for each operation it drops. The comment in addOperation even says the two amounts have to be the same. Today that rule holds only because the same expression is typed out twice. If anyone changes the overhead rule in one place and not the other, the estimate drifts after every park. I want the charge defined once in a small private static helper, operationMemoryCost, that both paths call. Then the rule the comment describes holds by construction.

removeParkedTable is the densest part of the class. It walks every collection by index. For each one it fetches the backing list through getOperationsList and walks that list from last to first, so removing by index does not shift entries it has not checked yet. For each operation it either removes it and counts its memory, or sets hasOps to true. At the end isEmpty becomes !hasOps and the estimate is reduced by the counted total. The per-list filtering and the chunk-wide flag are tangled in the inner else branch. I want to split them. A private static removeTableOperations takes one operation list and the table name, removes the matching entries back to front, and returns the memory charged for them. The outer loop then sums what each call returns.

The harder part is hasOps. In the present code hasOps becomes true as soon as any operation of another table is seen. After one list has been filtered, it holds only operations whose table name did not match. So "some operation of another table existed in this list" means exactly "the list is not empty after filtering". I can set hasOps from `!tableTargetOpList.isEmpty()` on the same List object the helper just changed. This needs no knowledge of TargetOperationList's own size bookkeeping. I considered calling getNumberOfOperations after the loop. It is neater, but it rests on TargetOperationList.size() tracking changes made through getOperationsList. That is probably true, but I would have to check it, and the List-level check needs no such assumption.

With the index no longer needed in the outer loop, it can become a for-each over data, the same form initPointers already uses. The inner loop keeps its descending index, because the back-to-front order is what makes remove(j) safe. The comment that explains this moves into the helper's javadoc. The matching comment about full target table names moves with the comparison it describes. The comments below the loop stay as they are. The hasOps remark is still accurate. The worked example of 232 bytes is still what the method computes.

Example one: collection 0 holds A of table T estimated at 100 bytes and B of table U at 50, and collection 1 holds C of table T at 100. With 16 bytes of overhead the estimate is 116 + 66 + 116 = 298. Parking T with the current lines removes A and C and counts 232. Seeing B sets hasOps, so isEmpty becomes false, the estimate drops to 66, and 232 is returned. With the new lines the helper returns 116 for collection 0, whose list is left as [B], so hasOps becomes true. It returns 116 for collection 1, whose list ends empty. The total is again 232, isEmpty is false and the estimate is 66.

Example two: the chunk holds only T operations. In the old code no else branch runs, so hasOps stays false and isEmpty becomes true. In the new code every list ends empty, so hasOps stays false and the result is the same. A chunk with no collections at all never enters either loop, returns 0 and is marked empty, as it is today. Neither version guards against a null list inside data. I am not adding a guard, so a null entry still fails the same way it does now.

containerIsEmpty declares a local boolean called isEmpty that shadows the field isEmpty, which addOperation and removeParkedTable maintain. It then sets it through an if and an else-if that both assign true. The shadowing alone is enough reason to get rid of the local, since a reader has to check which isEmpty is meant. The method reduces to fetching the list once and returning `targetOperationList == null || targetOperationList.size() == 0`. The short-circuit keeps the null case from calling size(). A null list, an empty list and a list of three operations still answer true, true and false. The data.get call is the same, so an out-of-range id behaves as it does now.

hasOpCollections has the same shape. It sets a flag to false, flips it inside `if (data.size() > 0)` and returns it. This becomes a single return of that comparison, with the same result for an empty and a non-empty chunk.

getSubChunksCount and getSubChunksTotalSizeBytes each build `new NecessityException("NOT IMPLEMENTED")` below the same comment. I want a private static parallelismNotSupported that returns the exception, with the comment kept in one place, and both methods throw what it returns. Returning the exception rather than throwing it inside the helper keeps the throw statement in each method. The compiler then still sees that the methods never fall through without a return value. Callers get the same exception type and the same message, and the javadoc saying the count query throws stays true.

I am leaving isThereSubChunkReadyToBeApplied and isAllSubChunksReadyToBeApplied alone. Each is a one-line return true with its own comment, and having one call the other would tie together two answers that differ in meaning. next and getNumberOfOperations are already direct, so I leave them too.

Nothing public changes. The overridden signatures, the constructor that NormalApplyTargetUnitOfWork relies on when it writes `new TargetOperationsChunk()`, and the order in which operations are read back all stay the same. The three new methods are private and static. They touch no instance state, which also makes clear that removeTableOperations only filters a list and returns a number. Only the caller adjusts chunkMemoryEstimate and isEmpty. No new imports are needed, because List, DbTableName, TargetOperationIf and NecessityException are already imported.

The comment in addOperation currently says the amount added is the same one removeParkedTable subtracts. I am rewording it to say the amount goes through the shared helper that both methods use, so the comment describes the mechanism rather than a promise. The header comment and the PER_OPERATION_OVERHEAD javadoc stay accurate without changes.

A test should pin down that the value returned by removeParkedTable equals the drop in getMemoryEstimate. In the first example that is 232 each way, leaving 66. It should also check that a chunk left with only foreign operations is not marked empty while one left with nothing is. It should cover a parked table spread over several collections, including adjacent matching entries in one list, which is where the back-to-front order matters. containerIsEmpty should be checked on an empty collection and a filled one, and both sub-chunk size queries should still throw NecessityException with the "NOT IMPLEMENTED" message.

@@ -59,26 +59,16 @@
     @Override
     public boolean containerIsEmpty(int arrayId)
     {
-    	boolean isEmpty = false;    	
         TargetOperationList targetOperationList = data.get(arrayId);
-        if (targetOperationList == null)
-        {
-        	isEmpty = true;
-        }
-        else if (targetOperationList.size() == 0)
-        {
-        	isEmpty = true;
-        }
-        
-        return isEmpty;          
+        return targetOperationList == null || targetOperationList.size() == 0;
     }
 
     @Override
     public void addOperation(TargetOperationIf operation, int arrayId)
     {	
-    	// The amount added here is the same one removeParkedTable subtracts per removed operation,
-    	// which keeps the running total consistent.
-    	chunkMemoryEstimate += operation.getMemoryEstimate() + PER_OPERATION_OVERHEAD;
+    	// The amount is charged through operationMemoryCost, the same helper removeParkedTable uses
+    	// for every removed operation, which keeps the running total consistent.
+    	chunkMemoryEstimate += operationMemoryCost(operation);
     	
     	isEmpty = false;
     	data.get(arrayId).put(operation);
@@ -118,12 +108,7 @@
     @Override
     public boolean hasOpCollections()
     {
-    	boolean hasOpCollections = false;
-        if (data.size() > 0)
-        {
-        	hasOpCollections = true;
-        }
-        return hasOpCollections;
+        return data.size() > 0;
     }
     
     @Override
@@ -146,60 +131,81 @@
 	@Override
 	public long getSubChunksCount()
 	{
+    	throw parallelismNotSupported();
+    }
+
+    @Override
+    public long getSubChunksTotalSizeBytes()
+    {
+    	throw parallelismNotSupported();
+    }
+
+	@Override
+	public long getMemoryEstimate()
+	{
+		return this.chunkMemoryEstimate;
+	}
+
+	@Override
+	public void clearCurrentMemoryUsageEstimate()
+	{
+		// nothing to clear
+	}
+
+	/**
+	 * Memory charged to the chunk for one operation: its own estimate plus the per-operation
+	 * reference overhead. Used both when adding and when removing operations.
+	 */
+	private static long operationMemoryCost(TargetOperationIf operation)
+	{
+		return operation.getMemoryEstimate() + PER_OPERATION_OVERHEAD;
+	}
+
+	private static NecessityException parallelismNotSupported()
+	{
 		// target optimizer does not support parallelism
-    	throw new NecessityException("NOT IMPLEMENTED");
-    }
-
-    @Override
-    public long getSubChunksTotalSizeBytes()
-    {
-    	// target optimizer does not support parallelism
-    	throw new NecessityException("NOT IMPLEMENTED");
-    }
-
-	@Override
-	public long getMemoryEstimate()
-	{
-		return this.chunkMemoryEstimate;
-	}
-
-	@Override
-	public void clearCurrentMemoryUsageEstimate()
-	{
-		// nothing to clear
+		return new NecessityException("NOT IMPLEMENTED");
+	}
+
+	/**
+	 * Removes every operation of the given table from one collection's operation list, iterating
+	 * last to first so removing by index doesn't shift the entries still to be checked.
+	 *
+	 * @return the memory charged for the removed operations
+	 */
+	private static long removeTableOperations(List<TargetOperationIf> operations, DbTableName tableName)
+	{
+		long removedMemory = 0;
+		for (int j = operations.size() - 1; j >= 0; j--)
+		{
+			TargetOperationIf targetOp = operations.get(j);
+			DbTableName opTableName = targetOp.getTargetMappingContext().getTargetTableFullName();
+			// Matching is by full target table name, so every operation of the parked table is
+			// removed from every collection.
+			if (opTableName.equals(tableName))
+			{
+				removedMemory += operationMemoryCost(targetOp);
+				operations.remove(j);
+			}
+		}
+		return removedMemory;
 	}
 
 	@Override
 	public long removeParkedTable(DbTableName parkedTableName)
 	{
-
         boolean hasOps = false;
         long memoryUsedByRemovedOps = 0;
         
-		for(int i = 0; i < data.size(); i++)
+		for (TargetOperationList targetOperationsList : data)
 		{
-			final TargetOperationList targetOperationsList = data.get(i);
             final List<TargetOperationIf> tableTargetOpList = targetOperationsList.getOperationsList();
-            TargetOperationIf targetOp = null;
-            // iterate last to first so removing by index doesn't shift the remaining entries
-            for(int j = tableTargetOpList.size() -1  ; j>=0 ; j--)
+            memoryUsedByRemovedOps += removeTableOperations(tableTargetOpList, parkedTableName);
+            // whatever is left in the list is an operation of another table
+            if (!tableTargetOpList.isEmpty())
             {
-        		targetOp = tableTargetOpList.get(j);
-        		DbTableName opTableName = targetOp.getTargetMappingContext().getTargetTableFullName();
-        		
-            	// Matching is by full target table name, so every operation of the parked table is
-            	// removed from every collection.
-            	if(opTableName.equals(parkedTableName))
-            	{
-        			memoryUsedByRemovedOps += (targetOp.getMemoryEstimate() + PER_OPERATION_OVERHEAD);
-        			tableTargetOpList.remove(j);            		
-            	}
-            	else
-            	{
-            		// an operation of another table remains in the chunk
-            		hasOps = true;
-            	}
-        	}            
+            	hasOps = true;
+            }
         }
 
         // hasOps is set only by a surviving operation of another table, so a chunk holding only
